The quick helpers for adding stickers are convenient, but they always add a sticker with no position. Putting a bitmap or a short text somewhere specific, such as the top-left corner or the centre, means building a full Sticker object and passing it to AddSticker2. That defeats the point of the quick helpers. Both quick helpers should gain a variant that also takes an Android Gravity value and places the sticker the way AddSticker2 does, with the same mapping of Gravity values. The existing quick helpers must keep behaving exactly as they do now.

Today there are two shortcuts for adding content. `AddQuickSticker` turns a B4A bitmap into a `BitmapDrawable` using the application resources, then adds a new `DrawableSticker`. `AddQuickTextSticker` builds a `TextSticker` on `ba.context` over the library's transparent background, sets text, colour and centre alignment, and calls `resizeText`. Both finish with a plain `addSticker(sticker)`, so the library picks the default placement. The doc comment on `AddQuickSticker` admits this directly: it says the sticker is added "with no position, unlike AddSticker2".

Positioning currently lives only in `AddSticker2`. It takes a `Sticker` wrapper and an Android Gravity value. Its switch translates that value to the library's flags (CENTER=1, TOP=2, LEFT=4, RIGHT=8, BOTTOM=16) and passes any unlisted value through unchanged. A B4A user who wants a quick bitmap in a corner has no way to get the library sticker that the quick path creates. The quick helpers return nothing, and the drawable sticker is built inside them. The gap is real, and it sits squarely in this wrapper's job.

I want two new public members, `AddQuickSticker2(bitmap, gravity)` and `AddQuickTextSticker2(text, color, gravity)`. They follow the existing `X`/`X2` naming of `AddSticker`/`AddSticker2`, `Replace`/`Replace2` and `Save`/`Save2`. B4A users have to call these by name, which is why they are public.

The obvious alternative is to pull the gravity switch out of `AddSticker2` into a separate conversion function and call it from three places. That would move about forty lines for no behavioural gain. Instead, the new members wrap their freshly built library sticker in a `Sticker` wrapper and call `AddSticker2` itself. That keeps one copy of the mapping, and the new calls share the pass-through rule for unlisted values. Wrapping costs one `new Sticker()` plus `setObject`, the same pattern `raiseEvent` and `getCurrentSticker` already use. I add a small private `wrapSticker` helper for it next to `AddSticker2`. I leave `raiseEvent` and `getCurrentSticker` alone, because touching them would not serve this feature.

So the sticker is not built twice, I factor construction into two private functions, `createQuickSticker` and `createQuickTextSticker`. The original public methods become one-liners that call `addSticker` on the result, exactly as before. They build the same objects in the same order. The text path still reads `ba.context` and `BA.applicationContext`, so the old calls and the test usage (adding a quick sticker and a quick text sticker, then expecting two stickers) behave identically. Private members are not exposed to B4A, so the library's public surface grows only by the two new methods.

Some comments need updating. The `AddQuickSticker` doc should now point to the positioned variant rather than only contrasting with `AddSticker2`. The inline comment in `AddQuickTextSticker` that describes building the sticker moves with the code into `createQuickTextSticker`, and still notes that `Initialize` must have run. The comment above `AddSticker2` should say that the quick variants go through it too, so nobody later changes the mapping without realising it affects them.

Here are two examples. Under the present code, `AddQuickSticker(bmp)` adds an unpositioned drawable sticker, and there is simply no way to ask for a position. With the new code, `AddQuickSticker2(bmp, Gravity.BOTTOM | Gravity.LEFT)` passes 80|3 = 83 into `AddSticker2`. That matches the `BOTTOM | LEFT` case, becomes 16|4 = 20, and reaches `addSticker(sticker, 20)`. `AddQuickTextSticker2("Hi", color, Gravity.CENTER)` passes 17, which maps to the library's CENTER = 1. A raw library flag such as 2 matches no Gravity case and passes through as TOP. The same thing already happens with `AddSticker2`.

On edge cases, the new text variant has the same precondition as the old one: `ba` must be set by `_initialize`, otherwise `ba.context` throws. The bitmap variant only uses `BA.applicationContext` and `getObject()`, like the original. Listener events are unaffected. `addSticker` with a position should raise `onStickerAdded` just as the unpositioned call probably does, because both go through the library's add path. The wrapper created for `AddSticker2` is temporary and never handed to user code.

A test should add a quick sticker and a quick text sticker through the new variants and check that `getStickerCount` rises by one for each. It should also check that `getCurrentSticker`/`GetStickerPoints` give points placed differently for, say, top-left versus bottom-right gravity on a view with a nonzero size. The existing quick-add assertions should keep passing unchanged, which confirms the refactored originals still add unpositioned stickers.

@@ -172,23 +172,47 @@
 
     /**
      * The bitmap becomes a BitmapDrawable through the application resources and is added as a new
-     * DrawableSticker with no position, unlike AddSticker2.
+     * DrawableSticker with no position. AddQuickSticker2 places the same sticker by a Gravity value.
      */
     public void AddQuickSticker(CanvasWrapper.BitmapWrapper b){
+        this.getObject().addSticker(createQuickSticker(b));
+    }
+
+    /**
+     * Same sticker as AddQuickSticker, placed through AddSticker2, so gravity takes the same
+     * Android Gravity values and unlisted values pass straight through as library flags.
+     */
+    public void AddQuickSticker2(CanvasWrapper.BitmapWrapper b, int gravity){
+        AddSticker2(wrapSticker(createQuickSticker(b)), gravity);
+    }
+
+    private DrawableSticker createQuickSticker(CanvasWrapper.BitmapWrapper b){
         BitmapDrawable bd = new BitmapDrawable(BA.applicationContext.getResources(), b.getObject());
-        this.getObject().addSticker(new DrawableSticker(bd));
+        return new DrawableSticker(bd);
     }
 
     public void AddQuickTextSticker(String text ,int color){
+        this.getObject().addSticker(createQuickTextSticker(text, color));
+    }
+
+    /**
+     * Same text sticker as AddQuickTextSticker, placed through AddSticker2 by an Android Gravity
+     * value. Initialize must have run here too.
+     */
+    public void AddQuickTextSticker2(String text, int color, int gravity){
+        AddSticker2(wrapSticker(createQuickTextSticker(text, color)), gravity);
+    }
+
+    private TextSticker createQuickTextSticker(String text, int color){
         // Builds a centred text sticker on the library's transparent background and resizes the
-        // text before adding it. It uses ba.context, so Initialize must have run.
+        // text before it is added. It uses ba.context, so Initialize must have run.
         TextSticker sticker = new TextSticker(ba.context);
         sticker.setDrawable(ContextCompat.getDrawable(BA.applicationContext, R.drawable.sticker_transparent_background));
         sticker.setText(text);
         sticker.setTextColor(color);
         sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         sticker.resizeText();
-        this.getObject().addSticker(sticker);
+        return sticker;
     }
 
     /**
@@ -331,6 +355,7 @@
 
     // Maps Android Gravity values to the sticker library's position flags
     // (CENTER=1, TOP=2, LEFT=4, RIGHT=8, BOTTOM=16); other values pass through.
+    // AddQuickSticker2 and AddQuickTextSticker2 also place their stickers through this method.
     public void AddSticker2(Sticker s,int gravity){
         // Same Gravity-to-position conversion as in Mellalix_Icon. For example BOTTOM|LEFT becomes
         // 20; values not listed pass straight through as library flags.
@@ -375,6 +400,13 @@
         this.getObject().addSticker(s.getObject(),gravity);
     }
 
+    // Wraps a library sticker so the quick helpers can reuse AddSticker2's Gravity conversion.
+    private Sticker wrapSticker(com.xiaopo.flying.sticker.Sticker obj){
+        Sticker s = new Sticker();
+        s.setObject(obj);
+        return s;
+    }
+
     public void BringToFrontCurrentSticker(){
         this.getObject().bringToFrontCurrentSticker();
     }
